The action register tests mostly check that saves land in the database. They rarely check the opposite cases, or what the register list shows afterwards. The empty-form submit is commented "nic nie zapisane", but nothing verifies that no row was written. After a save is refused for an empty name, nothing confirms the stored name is unchanged. Archiving and restoring are checked only through the ARCHIWUM column, never through the register itself. The tests should also confirm that refused saves leave the data untouched and that the register hides an archived action and lists it again once restored.

Today the add test starts by firing the confirm button on an empty form. It waits for the "Błąd! uzupełnij wymagane pola" message and then checks only the text of `#labelBlad`. The comment above that block promises that nothing is saved, but no assertion backs it. A form that showed the error and still inserted a half-empty AKCJE row would pass. The cheapest solid check is to take `SELECT COUNT(*) FROM AKCJE` just before firing and compare it after the message is dismissed.

I compare counts instead of asserting a fixed number because the database is shared across the class. No other test adds actions; this test itself adds "Pożar stodoły", but only after the count is taken. For example, if six rows exist, the current code passes whether the count afterwards is six or seven. The new check requires six again.

The edit test ends similarly. It clears `#tekstNazwa`, fires "Zatwierdź i zamknij", waits for the same error message and asserts only that the form is still showing. Just before that, the same form saved the number "8/2026" successfully. So a regression where the second save wrote an empty NAZWA and merely left the window open would go unnoticed. I add `assertEquals("Kolizja do edycji", tekst("SELECT NAZWA FROM AKCJE WHERE AKCJA_ID=?", akcja))` after the `isShowing` check. `akcja` is already in scope, and the name is the one the test itself asserted when the form opened.

For the register list, the only place that checks it today is the end of the add test. It moves the cursor to `#tekstWyszukiwarka` and then onto `tabela(robot)`, because the register reloads when the cursor enters the table. It then waits up to 60 s for an item named "Pożar stodoły". I want the same check in the archive test, once for absence and once for presence. Copying that pair of statements twice more, with an inverted condition in one case, is the awkward path. Instead I pull it into one private helper, `czekajNaRejestr(robot, nazwa, widoczna)`. The helper does the moveTo pair once and then calls `WaitForAsyncUtils.waitFor` with the condition `widoczna == anyMatch(...)`, so it serves both directions. The add test then calls it with `true`, and the old Polish comment about the refresh moves into the helper, where it stays true.

I keep the cursor move outside the polled lambda. Moving the mouse on every poll for up to a minute would be noisy. In all three uses the database change is already committed before the helper runs: the add flow has confirmed its dialog, archiving has its "TAK" assertion just before, and restoring has its "NIE" assertion. One enter event is therefore enough to load the final state. `tabela(robot)` is called inside the lambda, as the existing code does, so a reloaded table instance is picked up.

In the archive test, the new absence check goes right after `assertEquals("TAK", ...)`. For "Zabezpieczenie imprezy", the current lines prove only that the column flipped. The new call waits until the register's items no longer contain that name. The register probably filters on ARCHIWUM='NIE', which is what the check pins down. The cursor sits on the confirmation dialog's button at that point, so the move to the search field and back onto the table does produce a fresh enter.

After the restore, the test ends with the ARCHIWUM-table count of zero. I add a switch back to the action module with `modul(robot, "Akcje")`, then `czekajNaRejestr(robot, nazwa, true)`. This ties the round trip together: the action that vanished from the list comes back. `modul` is the same call every test uses to open the register, so after the archive module it should probably bring the register back into the main window. The read-only preview may still be open, but the helper reaches the table only through `tabela(robot)` and `#tekstWyszukiwarka`, as the add test does.

Edge cases follow from the shared data. "Zabezpieczenie imprezy" is unique among seeded names, and no other test archives anything, so the absence check cannot be satisfied by a different row. The restore leaves ARCHIWUM at "NIE" as before, so later tests that look for the action in the register are unaffected. In fact they gain a guarantee that it is listed. The kreator test counts all AKCJE rows regardless of archive state, and the extra count query in the add test does not change that.

No production code or other test is touched. The helper uses only `tabela`, `WaitForAsyncUtils`, `TimeUnit` and `AkcjaFx`, all of which the class already imports or inherits. Nothing outside this class calls its private helpers, and the replaced wait in the add test keeps its 60 s bound and exact-name match.

Taken together, the new assertions pin down four things. A refused add writes no row. A refused edit keeps the stored name. Archiving removes the action from the register's items. Restoring puts it back. Each failure now points at the register or the data, not only at an open window or a column value.

@@ -219,6 +219,18 @@
         return menuWiersza(robot, tabela(robot), p -> nazwa.equals(((AkcjaFx) p).getNazwa()));
     }
 
+    /**
+     * Waits up to 60 s until the register lists the action with the given name (widoczna true) or
+     * no longer lists it (widoczna false). The database change must already be saved when this is
+     * called, because the register is reloaded only once, by the cursor entering the table.
+     */
+    private void czekajNaRejestr(FxRobot robot, String nazwa, boolean widoczna) throws Exception {
+        // rejestr odswieza sie, gdy kursor wejdzie na tabele
+        robot.moveTo("#tekstWyszukiwarka").moveTo(tabela(robot));
+        WaitForAsyncUtils.waitFor(60, TimeUnit.SECONDS,
+                () -> widoczna == tabela(robot).getItems().stream().anyMatch(a -> nazwa.equals(((AkcjaFx) a).getNazwa())));
+    }
+
     /** Tekst najnowszego pliku .docx folderu (zapisanego po chwili od), gdy nazwa pasuje. */
     private String dokument(String folder, long od, String koncowka) throws Exception {
         File[] pliki = {null};
@@ -263,6 +275,8 @@
         czekaj(robot, "#tekstNazwa");
 
         // zatwierdzenie pustego formularza: komunikat o wymaganych polach, nic nie zapisane
+        // Counted rather than fixed, since other tests may already have added actions.
+        int akcjePrzed = liczba("SELECT COUNT(*) FROM AKCJE");
         Button zatwierdz = w(robot, forma, "#przycisk-zatwierdz");
         // runLater instead of interact, so the test thread can go on to the message window that
         // follows.
@@ -271,6 +285,7 @@
         kliknijPrzycisk(robot, "OK");
         // After the message is dismissed the form stays open with its error label set.
         assertEquals("Wymagane pola nie zostały uzupełnione!", ((Labeled) w(robot, forma, "#labelBlad")).getText());
+        assertEquals(akcjePrzed, liczba("SELECT COUNT(*) FROM AKCJE"));
 
         robot.clickOn((Node) w(robot, forma, "#tekstNazwa")).write("Pożar stodoły");
         wybierz(robot, w(robot, forma, "#wyborRodzaj"), "Pożar");
@@ -374,10 +389,8 @@
         assertEquals("12.60", tekst("SELECT ZUZYCIE_PALIWA_OBLICZONE FROM AKCJE_POJAZDY WHERE AKCJA_ID=? AND LICZBA_KILOMETROW=42", akcja));
         assertEquals("998", tekst("SELECT NUMER_OPERACYJNY FROM AKCJE_INNE_SLUZBY WHERE AKCJA_ID=? AND RODZAJ='Policja'", akcja));
 
-        // rejestr odswieza sie, gdy kursor wejdzie na tabele
-        robot.moveTo("#tekstWyszukiwarka").moveTo(tabela(robot));
-        // Waits up to 60 s for the reloaded list to contain the new action.
-        WaitForAsyncUtils.waitFor(60, TimeUnit.SECONDS, () -> tabela(robot).getItems().stream().anyMatch(a -> "Pożar stodoły".equals(((AkcjaFx) a).getNazwa())));
+        // Waits up to 60 s for the reloaded register to contain the new action.
+        czekajNaRejestr(robot, "Pożar stodoły", true);
     }
 
     /**
@@ -447,6 +460,8 @@
         czekaj(robot, "Błąd! uzupełnij wymagane pola");
         kliknijPrzycisk(robot, "OK");
         assertTrue(okno(forma).isShowing());
+        // The refused save leaves the stored name as it was.
+        assertEquals("Kolizja do edycji", tekst("SELECT NAZWA FROM AKCJE WHERE AKCJA_ID=?", akcja));
     }
 
     /**
@@ -704,6 +719,8 @@
         robot.clickOn("#przyciskPrzenies");
         kliknijPrzycisk(robot, "Potwierdzam archiwizację");
         assertEquals("TAK", tekst("SELECT ARCHIWUM FROM AKCJE WHERE NAZWA=?", nazwa));
+        // An archived action drops out of the register.
+        czekajNaRejestr(robot, nazwa, false);
 
         modul(robot, "Archiwum");
         ComboBox<String> wybor = w(robot, "Archiwum", "#wyborArchiwum");
@@ -723,5 +740,8 @@
         assertEquals("NIE", tekst("SELECT ARCHIWUM FROM AKCJE WHERE NAZWA=?", nazwa));
         // Restoring also removes the archive record, so no AKCJE entries remain there.
         assertEquals(0, liczba("SELECT COUNT(*) FROM ARCHIWUM WHERE NAZWA_TABELI='AKCJE'"));
+        // Back in the register, the restored action is listed again.
+        modul(robot, "Akcje");
+        czekajNaRejestr(robot, nazwa, true);
     }
 }
